When an information item is saved with a photo and the photo upload fails, the item has already been created or updated on the server, but the device keeps no trace of it: a new item is missing locally and an edited one still shows its old content. Running the same request again after such a failure creates a second item. The device should hold what the server last confirmed, the caller should still get the upload failure, and a rerun should continue with the existing item. A failed local write must also not block later ones.

The request makes up to two server calls and then one local write. The first call creates or updates the item, the second sends the photo when there is an image path, and only after both does the code stamp the gadget id and open Realm. The local write therefore depends on the photo call, although the item itself is settled on the server as soon as the first call returns.

The cause is simply where the write stands. updateInformationItemImage is called without any handling around it, so an exception from it leaves loadDataFromNetwork at once and skips everything below. The object from the first call, which is a perfectly good server copy of the item, is dropped. An upload is also the step I would expect to fail most often, since it carries a whole image file over a mobile connection.

Take a create for gadget 7 where the server answers with id 42 and the upload then throws. Today the exception goes out, setGadgetId is never called, Realm is never opened, and the device has no row 42. The fields still say itemId 0 and isEdit false, so executing the same request object once more goes through createInformationItem again and the server ends up with a second item, say 43. With the new lines, itemId becomes 42 and isEdit becomes true right after the create returns, the object is stored with gadget id 7, and the upload exception still reaches the caller. A second run updates item 42 and sends the photo to it.

An edit goes wrong in a quieter way. Suppose row 42 exists locally with a distance of 350, the user changes the title, the update succeeds and the upload fails. At present the local row keeps the old title while the server has the new one. Afterwards the row is replaced by the update's response, with the distance of 350 carried over from the old row, because the failure path uses the same storing code as the success path.

One alternative is to store the item straight after the first call and again after the upload. That would also cover the process dying in the middle of an upload, but it changes the ordinary successful case: there would be two writes, and anything listening to Realm would see the item briefly without its new photo. I prefer to keep one write per run. The upload call gets a catch that stores the first call's result and rethrows, and a successful upload goes on to the single store as it does now.

Swallowing the upload error and returning the item as if all were well is the other tempting route. I reject it because the caller would then report success for a photo that never arrived. The catch takes Exception and throws the very same object again, which fits the method's existing throws clause, so whoever handles the failure today still receives the same exception. At the moment of the catch the assignment has not happened, so realmInformationItem still refers to the create or update result, and that is exactly what should be stored.

Since both paths need the same steps, they move into a private storeItem method: stamping the gadget id, looking up the old row, copying its distance, cascading the delete and inserting. Writing them out twice would invite the two copies to drift apart, and losing the distance on the failure path would be an easy mistake to miss. The order of these steps stays as it is, including the lookup before the delete.

Remembering the created id also simplifies the upload. The call currently chooses between itemId and the id in the response depending on isEdit. Once the create branch fills in itemId, that field is right in both modes and the choice disappears. For an edit nothing differs, because itemId comes from the constructor and the update branch does not touch it. The comments that describe the two fields, the short constructor's defaults and the upload id need to say this, since they would otherwise be wrong.

The local write has a weakness of the same sort, and it matters more now that the write also serves a failure path. If something throws between beginTransaction and commitTransaction, neither a cancel nor the close is reached. Realm allows one write transaction at a time, so a transaction left open stands in the way of later writes, and the next item the server accepts would go unstored too. A finally block that cancels a transaction still open and then closes the instance ends that. After a normal commit isInTransaction is false, so only the close runs, as before.

There are limits I accept. If the upload fails and the store in the catch fails as well, the caller gets the storing exception instead of the upload one; it is still a failure, and two independent faults at once are hardly worth more machinery. A failure of the first call stores nothing, which is right, as no confirmed item is at hand.

The rerun behaviour belongs to the request object. CreateItemFragment builds a request with either the short or the long constructor, and both keep their signatures. Whether it builds a fresh one when the user saves again after a failure still has to be checked; if it does, that new request without an id would create another item. The stored row at least makes the first item available on the device, probably for editing through the long constructor.

A test should use a fake service whose upload throws. For a create, it should pin that the same exception comes out, that a row with the returned id and the right gadget id exists, and that a second run of the same object calls update and not create. For an edit, it should check the new content together with the preserved distance. A success case should confirm that the upload's response is what ends up stored and returned.

@@ -1,9 +1,10 @@
 /*
  * Creates an information item on the server, or updates it when the second constructor supplied an
- * item id. It then optionally uploads a photo for that item and writes the server's final copy
+ * item id. It then optionally uploads a photo for that item and writes the server's latest copy
  * into the default Realm. The steps run in a fixed order because the photo upload needs the id of
- * the item the first call produced. The object returned by the last server call is both the one
- * stored and the one handed back.
+ * the item the first call produced. The object returned by the last successful server call is the
+ * one stored. It is also handed back, unless the photo upload failed: then the item is stored
+ * without the new photo and the failure goes to the caller.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -35,6 +36,10 @@
      * stored item.
      */
     private long addedGadgetId;
+    /**
+     * Id of the item on the server, and whether the item exists there already. Both are given for
+     * an edit and otherwise filled in once the create call has returned.
+     */
     private long itemId;
     private boolean isEdit;
     private String apiVersion;
@@ -52,7 +57,7 @@
 
     /**
      * Edit mode: itemId and isEdit are set here, while the short constructor leaves them at 0 and
-     * false.
+     * false until the item has been created.
      */
     public InfoCreateUpdateItemRequest(Context context, long addedGadgetId, JsonObject body, String imagePath, long itemId) {
         this(context, addedGadgetId, body, imagePath);
@@ -63,7 +68,7 @@
     @Override
     public RealmInformationItem loadDataFromNetwork() throws Exception {
 
-        // With no retry policy, a failed create or update is not sent again.
+        // With no retry policy, a failed create or update is not sent again on its own.
         setRetryPolicy(null);
 
         RealmInformationItem realmInformationItem;
@@ -73,9 +78,13 @@
         } else {
 
             realmInformationItem = getService().createInformationItem(apiVersion, appUid, addedGadgetId, body);
+            // The item exists on the server from here on, so running this request again has to
+            // update it instead of creating a second one.
+            itemId = realmInformationItem.getId();
+            isEdit = true;
         }
         // Without an image path, the create or update result is stored as is. Otherwise the
-        // upload's response replaces it.
+        // upload's response replaces it, unless the upload fails.
         if (!TextUtils.isEmpty(imagePath)) {
             MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
             File file = new File(imagePath);
@@ -91,25 +100,45 @@
                 }
             }
             multipartTypedOutput.addPart("widget_information_data[photo]", new TypedFile(mimeType, file));
-            // a newly created item has no itemId yet, so its photo goes to the id returned by the server
-            realmInformationItem = getService().updateInformationItemImage(apiVersion, appUid, addedGadgetId, isEdit ? itemId : realmInformationItem.getId(), multipartTypedOutput);
+            try {
+                // for a newly created item, itemId is the id returned by the server
+                realmInformationItem = getService().updateInformationItemImage(apiVersion, appUid, addedGadgetId, itemId, multipartTypedOutput);
+            } catch (Exception e) {
+                // The create or update already took effect on the server, so its result is stored
+                // before the failure is passed on.
+                storeItem(realmInformationItem);
+                throw e;
+            }
         }
-        realmInformationItem.setGadgetId(addedGadgetId);
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // If a row with the same id already exists, its locally held distance is copied onto the
-        // new object before the old row is removed with deleteCascade.
-        RealmInformationItem old = realm.where(RealmInformationItem.class).equalTo("id", realmInformationItem.getId()).findFirst();
-        if (old != null) {
-            realmInformationItem.setDistance(old.getDistance());
-            old.deleteCascade();
-        }
-        realm.insertOrUpdate(realmInformationItem);
-        realm.commitTransaction();
-        // The transaction is committed before the instance is closed. The returned object stays
-        // the unmanaged one built from the response, since insertOrUpdate does not attach it.
-        realm.close();
+        storeItem(realmInformationItem);
 
         return realmInformationItem;
     }
+
+    /**
+     * Writes the server's copy of the item into the default Realm. The passed object stays
+     * unmanaged, since insertOrUpdate does not attach it.
+     */
+    private void storeItem(RealmInformationItem realmInformationItem) {
+        realmInformationItem.setGadgetId(addedGadgetId);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // If a row with the same id already exists, its locally held distance is copied onto
+            // the new object before the old row is removed with deleteCascade.
+            RealmInformationItem old = realm.where(RealmInformationItem.class).equalTo("id", realmInformationItem.getId()).findFirst();
+            if (old != null) {
+                realmInformationItem.setDistance(old.getDistance());
+                old.deleteCascade();
+            }
+            realm.insertOrUpdate(realmInformationItem);
+            realm.commitTransaction();
+        } finally {
+            // A transaction left open by a failure would block every later write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 }
